Closing tags get paired with the wrong opening tag when tags of the same kind nest. A list nested inside another list of the same type breaks the markup of the rest of the outer list. Nested code runs lose the monospace font on their leading text. Each closing tag should end the innermost matching open tag.

When a list tag closes, `handleTag` calls `listTags.remove(tag)`. That is `Vector.remove(Object)`, so it drops the first equal entry, which is the outermost list of that name. Take `ul > li > ol > li > ul`. The stack is ul, ol, ul. When the inner ul closes, the stack becomes ol, ul, and the top still says "ul" although we are back inside the ol. The next `<li>` then calls `lastElement()`, sees "ul" and gets a `BulletSpan` instead of a numbered `OlBulletSpan`. The closing `</li>` builds the same wrong span. The counter stack pops from the end correctly, so only the tag stack is out of step. I want to remove the last occurrence, found with `lastIndexOf(tag)`, through `remove(int)`. If the index is -1, that is a stray close, and nothing should be removed, just as `remove(Object)` does today. I could pop the top element without checking its name, but a mismatched close such as `</dd>` while an `ol` is innermost would then remove the wrong kind. Matching by name from the end keeps the current tolerance.

The code branch has a different cause for the same kind of failure. On close it finds the last `TypefaceSpan` that is still flagged `SPAN_MARK_MARK` and adds a new span with flags 0, but it never removes the marker. The list-item branch does call `removeSpan`. For `<code>a<code>b</code>c</code>` the markers sit at 0 and 1. The inner close styles 1..2. The outer close then still finds the inner marker, so it styles 1..3 and "a" stays in the normal font. With the marker removed on close, the outer close finds its own marker at 0 and styles 0..3. Code runs that follow one another already work, because the newer marker comes later in the array. They keep working, and they also stop leaving zero-width markers behind in the text.

Both fixes live in `handleTag`'s close paths, and nothing on the open paths changes. A stray `</code>` with no marker still fails exactly as before; that behaviour is not part of this change. Tests should cover three cases. A same-type list nested three deep should give the outer list's later item an `OlBulletSpan` numbered 2. Nested code should be monospace from offset 0. Two sequential code runs should keep their separate ranges.

@@ -104,8 +104,12 @@
 				counterStack.add(Integer.valueOf(listCounter));
 				listCounter = 0;
 			} else {
-				// Vector.remove drops the first equal entry, not necessarily the innermost.
-				listTags.remove(tag);
+				// Close the innermost open list of this kind. Vector.remove(Object) would drop the
+				// outermost one and leave the wrong list type on top for the following items.
+				int index = listTags.lastIndexOf(tag);
+				if (index >= 0) {
+					listTags.remove(index);
+				}
 				listCounter = counterStack.isEmpty() ? 0 : ((Integer) counterStack.remove(counterStack.size() - 1)).intValue();
 			}
 
@@ -118,6 +122,8 @@
 			} else {
 				Object span = findLastSpan(editable, TypefaceSpan.class);
 				int b = editable.getSpanStart(span);
+				// Drop the marker so that an enclosing code tag finds its own marker when it closes.
+				editable.removeSpan(span);
 				editable.setSpan(new TypefaceSpan("monospace"), b, editable.length(), 0);
 			}
 		}
